Four Spanish messages are a label followed by a value in parentheses: others with an amount, today and tomorrow with a date, and next with a since value. Each one spells out its own space and brackets. The two messages reporting how many drivers were found, by plate and by phone, repeat the same sentence except for one noun. A change to the bracket layout or to the search sentence therefore has to be made several times and can drift apart. Keep each shared layout in one place, keep every displayed text exactly as it is today, and keep the comments accurate.

The variable messages here are put together by handing literal pieces and caller text to StringFormatter. That works well for a sentence that exists once. It is weaker where several messages are really the same frame with a different word in it, because the frame is then retyped in every method. Two such frames stand out: a label with something in parentheses after it, and the sentence that reports the result of a driver search.

The parenthesis frame appears in otherWithValue, tomorrowWithDate, todayWithDate and nextSince. Each calls concatTriple with a first literal that ends in a space and an opening parenthesis, or has that pair inside it, and a last literal that is the closing parenthesis. The Javadoc already treats this as a shared shape: tomorrowWithDate says it uses the same three-piece form as todayWithDate, and todayWithDate says it mirrors tomorrowWithDate. The comments point at each other, but nothing in the code holds them together.

The search sentence is the clearer duplication. driversFoundByPlate and driversFoundByPhone both pass "Encontramos ", the count, a long middle literal and the searched number to concatQuad. The middle literals differ only in "placa" against "teléfono". If someone rewords the sentence, for instance to handle a single driver properly, it is easy to do that for plates and forget phones, and the two search results then read differently for no reason.

I want one private method per frame, at the end of the class, with each message supplying only what is its own. labelWithDetail takes the bare label and the detail, and adds the space and both parentheses. driversFoundBy takes the noun for the kind of number, the count and the number itself. Both can be static, because they depend on nothing but their arguments, and the class keeps no fields.

There is a tension with the opening comment, which says that several methods return identical text as separate literals so that editing one leaves the others unchanged. I take that as a deliberate choice about whole messages that happen to share a wording, and I leave it alone. What I am sharing is not a message but the layout around a value. The labels "Otros", "Mañana", "Hoy" and "Siguiente" stay as literals in their own methods, so each can still be reworded by itself.

I could go further and have the dated messages take their label from whichever method supplies the plain word. I decide against it. It would tie two public messages together, which is just what the opening comment avoids, and a subclass that overrode one of them would quietly alter the other. Passing a literal label keeps the dependency going one way, from a message to a private frame.

Inside labelWithDetail I keep concatTriple and build its first argument as label + " (". I could instead pass four separate pieces to concatQuad, but then sameness would depend on the two StringFormatter helpers joining text alike. With concatTriple the helper receives exactly the strings it receives now. For todayWithDate with "2/3", the present call passes "Hoy (", "2/3" and ")", and the new path passes those same three values, so the message is Hoy (2/3) either way.

The same reasoning settles driversFoundBy. The third piece is composed as " conductores con el número de ", then the noun, then a space. For a count of "7" and a plate of "ABC-123", the present literal is " conductores con el número de placa " and the composed one is character for character the same, giving Encontramos 7 conductores con el número de placa ABC-123 before and after. For a phone search with "2" and "555-0100", the noun "teléfono" yields Encontramos 2 conductores con el número de teléfono 555-0100 in both cases.

nextSince is the one that does not drop straight in. Its first literal is "Siguiente (since ", so the English word sits inside the parentheses, before the value. Passing only the label and the value to the shared frame would lose that word and show Siguiente (09:00). The word therefore has to belong to the detail: I join "since " and the value with concatPair first, then hand the result to labelWithDetail. For "09:00" that gives since 09:00 and then Siguiente (since 09:00), which is what the present call produces.

That stray "since" in a Spanish text looks like an untranslated leftover, and it is tempting to fix while I am there. I leave it, because the aim is that no displayed text changes, and a wording correction deserves its own decision. Once it is isolated as its own small literal, correcting it later is a simple matter. The new comment on nextSince explains why the word is joined separately, so nobody takes the extra step for an accident and simplifies it away.

Odd argument values deserve a thought. An empty date gives Hoy () today and still does. The class never inspects its arguments, and I add no check. For null, five of the six messages hand StringFormatter the same arguments as before, so whatever it does with null it goes on doing. nextSince passes its value through concatPair instead of concatTriple. Those two probably treat null alike, but that still has to be checked in StringFormatter if a null since value is possible at all.

The plural stays as it is too. A count of "1" gives Encontramos 1 conductores in both search messages now, and the shared sentence does the same. The present Javadoc on driversFoundByPlate records this behaviour, and since it is a property of the sentence and not of plate searches, I move that remark to driversFoundBy. Should a maintainer want a singular form one day, there is a single method in which to introduce it, and both searches pick it up together.

Several comments become false if I leave them. The ones on otherWithValue, nextSince and driversFoundByPlate list the exact pieces handed to a concat helper by that method, and the one on driversFoundByPhone refers to a four-piece layout. I rewrite them to give the finished message for a sample value, which is more useful to someone checking wording. The description of pieces goes with the shared methods. The opening comment also gets a sentence saying where shared frames live. The public method names, parameters and return types stay as they are, so callers need no adjustment.

A test should pin the finished strings, not the calls beneath them. One assertion for each of the six messages is enough: Otros (12.50), Mañana (3/3), Hoy (2/3), Siguiente (since 09:00), and the two search sentences with different counts and numbers. The nextSince case matters most, since it is the only one whose pieces are grouped differently, and the search cases should use distinct values for count and number so that swapped arguments to driversFoundBy would show up. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -2,7 +2,9 @@
  * Supplies the Spanish wording for each message the driver app asks a StringResources for, with
  * one method per message. Fixed messages return a string literal. Messages with variable parts
  * take those parts as text the caller has already formatted, and pass them to StringFormatter
- * helpers together with the surrounding literal pieces, in reading order. The class has no fields,
+ * helpers together with the surrounding literal pieces, in reading order. Where several messages
+ * share the same frame around their variable parts, that frame is written once in a private method
+ * at the end of the class, and each message supplies only its own words. The class has no fields,
  * so an instance holds no state and its methods may be called in any order. Several methods return
  * identical text as separate literals, so editing one of them leaves the others unchanged.
  */
@@ -92,13 +94,12 @@
     }
 
     /**
-     * The amount arrives as ready-made text, and nothing here formats a number. The three pieces
-     * go to concatTriple in this order: the label with an opening parenthesis, the amount, and the
-     * closing parenthesis. For an amount of "12.50" the pieces are "Otros (", "12.50" and ")".
+     * The amount arrives as ready-made text, and nothing here formats a number. For an amount of
+     * "12.50" the message reads "Otros (12.50)".
      */
     @Override
     public String otherWithValue(String amount) {
-        return StringFormatter.concatTriple("Otros (", amount, ")");
+        return labelWithDetail("Otros", amount);
     }
 
     @Override
@@ -279,14 +280,13 @@
     }
 
     /**
-     * Four pieces go to concatQuad with the arguments placed between the literals: "Encontramos ",
-     * count, " conductores con el número de placa ", plateNumber. The wording does not change with
-     * count, so a count of "1" gets the same plural noun as "7". driversFoundByPhone follows the
-     * same pattern with a phone number.
+     * Reports the result of a search by plate number. For "7" and "ABC-123" the message reads
+     * "Encontramos 7 conductores con el número de placa ABC-123". driversFoundByPhone shares the
+     * sentence and differs only in the kind of number it names.
      */
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
-        return StringFormatter.concatQuad("Encontramos ", count, " conductores con el número de placa ", plateNumber);
+        return driversFoundBy("placa", count, plateNumber);
     }
 
     @Override
@@ -388,12 +388,12 @@
     }
 
     /**
-     * Puts the date in parentheses after the word for tomorrow, using the same three-piece shape
-     * as todayWithDate.
+     * Puts the date in parentheses after the word for tomorrow, in the same frame as
+     * todayWithDate. For "3/3" the message reads "Mañana (3/3)".
      */
     @Override
     public String tomorrowWithDate(String date) {
-        return StringFormatter.concatTriple("Mañana (", date, ")");
+        return labelWithDetail("Mañana", date);
     }
 
     @Override
@@ -493,12 +493,12 @@
     }
 
     /**
-     * The since value is placed in parentheses after the literal prefix. For "09:00" the pieces
-     * are "Siguiente (since ", "09:00" and ")".
+     * The word "since" stands inside the parentheses, so it is joined to the value first and the
+     * two together form the detail. For "09:00" the message reads "Siguiente (since 09:00)".
      */
     @Override
     public String nextSince(String since) {
-        return StringFormatter.concatTriple("Siguiente (since ", since, ")");
+        return labelWithDetail("Siguiente", StringFormatter.concatPair("since ", since));
     }
 
     @Override
@@ -621,12 +621,12 @@
     }
 
     /**
-     * Mirrors tomorrowWithDate: the opening label and parenthesis, then the date, then the closing
-     * parenthesis.
+     * Puts the date in parentheses after the word for today, in the same frame as
+     * tomorrowWithDate. For "2/3" the message reads "Hoy (2/3)".
      */
     @Override
     public String todayWithDate(String date) {
-        return StringFormatter.concatTriple("Hoy (", date, ")");
+        return labelWithDetail("Hoy", date);
     }
 
     @Override
@@ -827,11 +827,13 @@
     }
 
     /**
-     * Same four-piece layout as driversFoundByPlate, with the phone number last.
+     * Reports the result of a search by phone number, in the same sentence as driversFoundByPlate.
+     * For "2" and "555-0100" the message reads "Encontramos 2 conductores con el número de
+     * teléfono 555-0100".
      */
     @Override
     public String driversFoundByPhone(String count, String phoneNumber) {
-        return StringFormatter.concatQuad("Encontramos ", count, " conductores con el número de teléfono ", phoneNumber);
+        return driversFoundBy("teléfono", count, phoneNumber);
     }
 
     /**
@@ -1079,4 +1081,23 @@
     public String addExtra() {
         return "Añadir Extra";
     }
+
+    /**
+     * Frames a message as a label followed by a detail in parentheses. The label is passed bare,
+     * because the space after it and both parentheses are supplied here. For "Hoy" and "2/3" the
+     * pieces given to concatTriple are "Hoy (", "2/3" and ")".
+     */
+    private static String labelWithDetail(String label, String detail) {
+        return StringFormatter.concatTriple(label + " (", detail, ")");
+    }
+
+    /**
+     * Builds the sentence that reports how many drivers a search found. numberKind is the noun
+     * that follows "número de", such as "placa", and is passed without spaces around it. The
+     * searched number comes last and nothing follows it. The wording does not change with count,
+     * so a count of "1" gets the same plural noun as "7".
+     */
+    private static String driversFoundBy(String numberKind, String count, String number) {
+        return StringFormatter.concatQuad("Encontramos ", count, " conductores con el número de " + numberKind + " ", number);
+    }
 }
